The `bind` method of the playlist track row is harder to follow than its job warrants. It looks up the same play button again for every property it sets, in both the playing and the idle branch. It also repeats the format logo lookup in both branches of a negated condition, and it starts the equalizer through a nested null check and cast. Please simplify it so that each view is found once per bind and the logo and play button rules can be read separately. What a row shows must stay exactly the same.

`bind` does three things in one body: it publishes the brick through `setVariable`, decides the visibility of the format logo, and sets up the play button. The rules are short, but most of the text is view lookup. `findViewById` for `R.id.playButton` is written five times, three in the playing branch and two in the idle branch. The logo lookup is written twice, once on each side of an `if` that tests the negated flag. A reader has to compare the ids to be sure that consecutive statements act on the same view.

The repetition is also a maintenance risk. If someone adds another property to the play button, the existing pattern invites yet another lookup, and a wrong id in one of them would still compile because `findViewById` accepts any view id. The playing branch already shows the better form, since it ends by storing the button in `play`, but it does so only after two separate lookups of that same button.

I could keep everything in `bind` and just introduce two local variables. That removes the duplicate lookups, but the logo rule and the play button rule would still share one body although neither depends on the other. I prefer two private functions, `bindFormatLogo` and `bindPlayButton`, each of which finds its view once and then applies its rule. `bind` is then the `setVariable` call followed by those two calls, in the order the work happens today.

Both functions take the root `View` and not the image view they work on. The drawable is currently loaded with the resources of `viewDataBinding.root`, and I want to keep that source. Using the button's own resources would probably give the same result, but a view can carry a different context from its root, and a refactor is no place to rely on that. With the root passed in, `root.resources` is the same object as before.

The equalizer start can shrink without changing its meaning. Today `play.drawable?.let` skips a null drawable, and inside it a safe cast with `return@let` skips a drawable that is not `Animatable`. A safe cast of null is itself null, so `(playButton.drawable as? Animatable)?.start()` covers both cases. The comment about leaving the button static without throwing therefore stays true. I still read the drawable back from the button after setting it, as the present code does. The local `animatedVector` is then unnecessary, and with it the `Drawable` import.

Take a row whose logo flag is true and whose track is current while playback is active. The present lines perform one logo lookup and three button lookups, call `set360Visibility(track)`, set `equalizer_animated` and `track_play_background_button`, and start the animation. The new lines make the same calls on the views with one lookup each. For a row whose flag is false and whose track is current but paused, the present lines set the logo to `View.GONE`, the button image to null and its background to 0, using three lookups. The new lines give the same state with two.

The idle branch needs care because it serves recycled rows. Both resets must remain, since a row that last showed the playing track would otherwise keep its equalizer or its background. One ordering detail does move: the button is now looked up before the `TrackContent` is built and the player is asked. That matters only if the layout had no such button, and in that case binding already fails in either branch.

The constructor and `TrackListener` need no change, so the playlist mappers that create this brick keep compiling as they are. A test should bind one view as the playing track and then bind it again as idle, checking that the image and background are set the first time and cleared the second. It should also check that a false logo flag gives `View.GONE`, and that a current track with inactive playback shows no equalizer.

@@ -10,7 +10,6 @@
 
 import androidx.core.content.res.ResourcesCompat
 import android.graphics.drawable.Animatable
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
@@ -38,34 +37,43 @@
     override fun bind(viewDataBinding: ViewDataBinding) {
         // 27 is the data binding variable id of this brick
         viewDataBinding.setVariable(27, this)
-        if (!sonyLogoVisible) {
-            viewDataBinding.root.findViewById<AppCompatImageView>(R.id.sonyFormatLogo).visibility = View.GONE
+        bindFormatLogo(viewDataBinding.root)
+        bindPlayButton(viewDataBinding.root)
+    }
+
+    /**
+     * Lets set360Visibility decide for the track, unless the logo is switched off for this brick.
+     */
+    private fun bindFormatLogo(root: View) {
+        val formatLogo: AppCompatImageView = root.findViewById(R.id.sonyFormatLogo)
+        if (sonyLogoVisible) {
+            formatLogo.set360Visibility(track)
         } else {
-            val sonyLogo: AppCompatImageView = viewDataBinding.root.findViewById(R.id.sonyFormatLogo)
-            sonyLogo.set360Visibility(track)
+            formatLogo.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the animated equalizer on the playing track and clears the button on any other row.
+     */
+    private fun bindPlayButton(root: View) {
+        val playButton: AppCompatImageView = root.findViewById(R.id.playButton)
 
         // The track is wrapped in a TrackContent with AcceptAllPredicate so that PlayerController
         // can compare it against the current track.
         val trackContent = TrackContent.Builder(track, AcceptAllPredicate.INSTANCE).build()
         // The equalizer shows only when this is the current track and playback is active.
         if (playerController.isCurrentTrack(trackContent) && playerController.isPlaybackActive) {
-            val animatedVector: Drawable? = ResourcesCompat.getDrawable(viewDataBinding.root.resources, R.drawable.equalizer_animated, null)
-            viewDataBinding.root.findViewById<AppCompatImageView>(R.id.playButton).setImageDrawable(animatedVector)
-            viewDataBinding.root.findViewById<AppCompatImageView>(R.id.playButton).setBackgroundResource(R.drawable.track_play_background_button)
-            val play: AppCompatImageView = viewDataBinding.root.findViewById(R.id.playButton)
+            playButton.setImageDrawable(ResourcesCompat.getDrawable(root.resources, R.drawable.equalizer_animated, null))
+            playButton.setBackgroundResource(R.drawable.track_play_background_button)
             // Only an Animatable drawable is started. A null drawable or one of another type
             // leaves the button static without throwing.
-            play.drawable?.let {
-                val animDrawable: Animatable = (it as? Animatable)?: return@let
-                animDrawable.start()
-            }
+            (playButton.drawable as? Animatable)?.start()
         } else {
             // Both the image and the background are reset for a row that was last bound as the
             // playing track. Resource id 0 removes the background.
-            viewDataBinding.root.findViewById<AppCompatImageView>(R.id.playButton).setImageDrawable(null)
-            viewDataBinding.root.findViewById<AppCompatImageView>(R.id.playButton).setBackgroundResource(0)
-
+            playButton.setImageDrawable(null)
+            playButton.setBackgroundResource(0)
         }
     }
 
